On the profile screen, the edit name, phone and email buttons and the resend and cancel buttons for an unconfirmed email all act on the loaded user. If the user load failed or is still running, they go ahead with no user: the edit dialogs open without data, and the email calls are sent with null.

A tap made without a loaded user should load the profile first and then carry out the latest request. If loading fails, yields no user, or the screen has gone, the request is dropped. Taps with a loaded user, error reporting and analytics stay unchanged.

The five actions in question share one dependency. The three edit handlers pass `cachedUser` to the view, `repeatLinkToEmail` passes `cachedUser?.newNotConfirmedEmail` to the model, and `cancelUnapprovedEmail` passes `cachedUser` itself. The comment on that field says that it is null until the first user load succeeds, so all five can run against null. The header comment acknowledges the dependency, but nothing enforces it.

The state is easy to reach. `updateUserInfo` calls `getUserInfo`, and if that fails, its error listener only forwards the error to `onLoadingError`. From then on `cachedUser` stays null until some other load succeeds. `ProfileFragment` connects these handlers directly to click listeners, so a tap after a failed load goes straight through.

Take a phone edit after a failed first load. At present `editPhoneButtonClicked` calls `showEditPhoneDialog(null)` and records a `PHONE` event, so the dialog has no user to work from. What I want is that the same tap records the same event, starts a profile load, and ends in `showEditPhoneDialog(user)` with the user that the load returned.

The resend case is worse, because it reaches the model. With `cachedUser` null, `updateEmail` receives null as the email, although the user may well have an unconfirmed address on the server. If the model reports success for that call, the view even shows `showSuccessRepeatSendEmail`. With the new flow, the profile loads first, and `updateEmail` then receives the `newNotConfirmedEmail` of the loaded user.

The simplest remedy would be to ignore the tap when there is no user. That would leave the screen unresponsive after an error, and the user would have to find out that a reload is needed. The controller already has `updateUserInfo`, which does exactly the load that is missing, so it makes more sense to start it and remember what was asked for. I therefore keep one pending function that takes a `User`, and I route all five handlers through a private helper, `withLoadedUser`.

When a user is present, the helper calls the action immediately and returns, so the order of calls in that path stays as it is. Resend still shows the loading dialog before calling the model, and cancel still reloads the profile on success. Passing the user as a non-null parameter also means that the actions no longer read the nullable field, which lets the comment about a null email shrink to its one remaining cause: a user without a pending email.

The next question is when to run the remembered action. Running it as soon as the user arrives would open an edit dialog while the loading dialog is still up, because `hideLoadingDialog` is called only after the configuration items have been shown. I prefer to wait for the end of the chain and run the action right after `hideLoadingDialog`. A resumed resend or cancel then shows the loading dialog again for its own request, as it does for a direct tap.

Failure needs a definite rule as well. If an old request survived an error, it could surprise the user after a much later reload, and for cancelling an email that would be more than a cosmetic surprise. So both error listeners of the load chain clear the request before they call `onLoadingError`. If only the configuration items fail, the user has already been stored, so another tap should act at once.

A load can also succeed and still bring no user, since the cached field allows null. In that case I drop the request instead of loading again, because repeating the load automatically could go on forever if the answer stays the same. A new tap starts one new load, which keeps the number of requests tied to what the user does.

Taps during a load should not start a second chain. I track this with `isProfileLoading`, which is set before `getUserInfo` is called and reset on the final success or on either error. While it is true and no user is cached, the helper only stores the action. There is one slot, so a later tap replaces an earlier one. A queue could open several edit dialogs on top of each other, and the last tap is the best sign of what the user wants.

The view may be gone by the time the load ends. The edit actions would then do nothing, because they use `getView()?.`, but resend and cancel would still send their requests. For a request that has been waiting, I require a view before running it, and otherwise it is dropped. The actions call `getView()` when they run, so they use whatever view is attached at that moment and not the one that was tapped.

The flag must be reset before the action runs, and the slot must be emptied by then too. A resumed cancel can lead to another `updateUserInfo` through its success listener, possibly synchronously if the model answers that way. If the reset came afterwards, it would overwrite the state of that newer load. For the same reason, `withLoadedUser` stores the action before it starts the load, so that even an immediate answer finds it.

Analytics stay outside the deferred part. Today each tap on an edit button records one `ProfileEdit` event whether or not a user is present, and `trackEvent` follows the dialog call. Moving the event into the action would lose it whenever the load fails, and nothing here calls for changing what is counted. I also leave alone the case of a loaded user whose `newNotConfirmedEmail` is null: resend passes null there, as it does now.

Tests should pin down both paths. With a loaded user, each handler must act immediately and start no load. With no user, a phone tap must cause one `getUserInfo` call, and `showEditPhoneDialog` must receive the loaded user only after `hideLoadingDialog`. Further cases are two taps during one load, where only the second takes effect, an error from either load, a load without a user, and a view that is detached before the end; in the last three, no action may run. The models are probably hard to replace as they are constructed, so how to substitute them still has to be checked.

@@ -3,7 +3,8 @@
  * items, showing each result on the view and keeping both in cached fields. The email, ESIA and
  * edit actions call the user model and report back through listener callbacks. Every model error
  * goes to onLoadingError. The edit dialogs, the resend-email call and the cancel-email call all
- * read cachedUser, so they depend on a user load having finished.
+ * need a loaded user. When there is none, the profile is loaded first and the latest of these
+ * requests is carried out once the load has finished.
  */
 package ru.velrefen.screens.profile
 
@@ -34,11 +35,22 @@
     private var cachedUser: User? = null
     private var cachedConfigurationItems: ConfigurationItemsList? = null
 
+    /**
+     * True from the start of a profile load until its last callback, be it a success or an error.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * The latest request that arrived while no user was loaded. The end of a profile load always
+     * clears it, and only a successful load carries it out.
+     */
+    private var pendingUserAction: ((User) -> Unit)? = null
+
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
 
         // This starts the load chain of user info, then configuration items, then hiding the
-        // loading dialog.
+        // loading dialog, then carrying out a request that was waiting for the user.
         updateUserInfo()
         view.setVisibilityAddAccount(checkVisibilityAddAccount())
     }
@@ -52,34 +64,42 @@
         // The dialog opened here is hidden only by the configuration-items success callback, after
         // both loads have finished.
         getView()?.showLoadingDialog()
+        isProfileLoading = true
         tenantModel.getUserInfo(object : UserModelOperations.UserInfoListener {
             override fun onUserInfoLoaded(info: UserInfo) {
                 setNewUserInfo(info.user)
                 getConfigurationItems()
             }
-        }, MVC.ModelOperations.OnErrorListener { error -> onLoadingError(error) })
+        }, MVC.ModelOperations.OnErrorListener { error ->
+            finishProfileLoading()
+            onLoadingError(error)
+        })
     }
 
     fun repeatLinkToEmail() {
-        getView()?.showLoadingDialog()
-        // The email passed is null if no user has loaded or the user has no pending email.
-        tenantModel.updateEmail(cachedUser?.newNotConfirmedEmail, object : UserModelOperations.ActionSuccessListener {
-            override fun onSuccessed() {
-                getView()?.hideLoadingDialog()
-                getView()?.showSuccessRepeatSendEmail()
-            }
-        }, MVC.ModelOperations.OnErrorListener { error -> onLoadingError(error) })
+        withLoadedUser { user ->
+            getView()?.showLoadingDialog()
+            // The email passed is null if the user has no pending email.
+            tenantModel.updateEmail(user.newNotConfirmedEmail, object : UserModelOperations.ActionSuccessListener {
+                override fun onSuccessed() {
+                    getView()?.hideLoadingDialog()
+                    getView()?.showSuccessRepeatSendEmail()
+                }
+            }, MVC.ModelOperations.OnErrorListener { error -> onLoadingError(error) })
+        }
     }
 
     fun cancelUnapprovedEmail() {
-        getView()?.showLoadingDialog()
-        // On success the whole profile reloads, which shows the loading dialog again and refreshes
-        // cachedUser and the items.
-        tenantModel.cancelUnapprovedEmail(cachedUser, object : UserModelOperations.ActionSuccessListener {
-            override fun onSuccessed() {
-                updateUserInfo()
-            }
-        }, MVC.ModelOperations.OnErrorListener { error -> onLoadingError(error) })
+        withLoadedUser { user ->
+            getView()?.showLoadingDialog()
+            // On success the whole profile reloads, which shows the loading dialog again and
+            // refreshes cachedUser and the items.
+            tenantModel.cancelUnapprovedEmail(user, object : UserModelOperations.ActionSuccessListener {
+                override fun onSuccessed() {
+                    updateUserInfo()
+                }
+            }, MVC.ModelOperations.OnErrorListener { error -> onLoadingError(error) })
+        }
     }
 
     fun logout() {
@@ -91,17 +111,17 @@
     }
 
     fun editUserNameButtonClicked() {
-        getView()?.showEditUserNameDialog(cachedUser)
+        withLoadedUser { user -> getView()?.showEditUserNameDialog(user) }
         AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.NAME))
     }
 
     fun editPhoneButtonClicked() {
-        getView()?.showEditPhoneDialog(cachedUser)
+        withLoadedUser { user -> getView()?.showEditPhoneDialog(user) }
         AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.PHONE))
     }
 
     fun editEmailButtonClicked() {
-        getView()?.showEditEmailDialog(cachedUser)
+        withLoadedUser { user -> getView()?.showEditEmailDialog(user) }
         AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.EMAIL))
     }
 
@@ -128,8 +148,48 @@
                 val configurationItem = LocalRepository.getInstance().userBaseConfigurationItem
                 getView()?.showConfigurationItemsInfo(cachedConfigurationItems, configurationItem)
                 getView()?.hideLoadingDialog()
-            }
-        }, MVC.ModelOperations.OnErrorListener { error -> onLoadingError(error) })
+                runPendingUserAction()
+            }
+        }, MVC.ModelOperations.OnErrorListener { error ->
+            finishProfileLoading()
+            onLoadingError(error)
+        })
+    }
+
+    /**
+     * Runs the action at once if a user is loaded. Otherwise the action waits for the profile load
+     * that is running or is started here, and it replaces any action that was already waiting.
+     */
+    private fun withLoadedUser(action: (User) -> Unit) {
+        val user = cachedUser
+        if (user != null) {
+            action(user)
+            return
+        }
+        pendingUserAction = action
+        if (!isProfileLoading) {
+            updateUserInfo()
+        }
+    }
+
+    private fun runPendingUserAction() {
+        // The state is reset first, because the action may start another profile load.
+        val action = finishProfileLoading()
+        val user = cachedUser
+        // The action is dropped if the load brought no user or the view is gone.
+        if (action != null && user != null && getView() != null) {
+            action(user)
+        }
+    }
+
+    /**
+     * Marks the profile load as finished and returns the action that was waiting for it, if any.
+     */
+    private fun finishProfileLoading(): ((User) -> Unit)? {
+        val action = pendingUserAction
+        pendingUserAction = null
+        isProfileLoading = false
+        return action
     }
 
     /**
